The people page has a header bar drawn over the top of the service list, and it never changes as the list scrolls. The fragment already has two header styles: white text with a dark status bar, and dark text with a light status bar. Each takes a background opacity, but nothing ever applies either one.

The header should start transparent with white text while the list is at the top. As the user scrolls down it should fade to an opaque background, then switch to dark text and a light status bar. When the page is shown again, the header should match where the list currently sits.

The fragment has two private helpers, `setDefaultHeader(int alpha)` and `setHeader(int alpha)`. Each sets the opacity of `mRlHeader`'s background and picks the colours for the title, divider, city name and arrow. Each also switches the status bar to dark or light mode through `QMUIStatusBarHelper`. Nothing in the fragment calls either one, so the header keeps whatever its layout gives it. The scroll listener `OnPeopleRecycleViewScroll` reacts to scrolling, but only to choose a tab.

The natural driver is the list's own scroll position. I want one method that takes a vertical scroll offset in pixels and turns it into a background alpha between 0 and 255. It then applies the matching style. I will call it `updateHeaderByScroll`. The fade covers a fixed distance, kept as a constant in dp and converted with `Tools.dp2px`, the same way the rest of the file sizes things.

An offset of 0 or less gives alpha 0. An offset at or beyond the fade distance gives 255. Anything between scales linearly with integer arithmetic.

The style switch uses a second constant, an alpha of 128. Below it the header keeps white text, on the assumption that the background is still mostly see-through. At or above it the header turns dark.

The first design question is where the offset comes from. One option is to add up `dy` inside `onScrolled`, but that drifts. Tapping a tab calls `scrollToPositionWithOffset`, which jumps the list, and RecyclerView reports that kind of jump with a zero delta. Refreshing the data also resets the layout without any meaningful `dy`.

So I ask `RecyclerView.computeVerticalScrollOffset()` each time instead. It reflects the real position after jumps, refreshes and flings. With a `LinearLayoutManager` it is an estimate when items differ in height. That does not matter here, because the only thing that really matters is that it is 0 at the top and grows as the list moves.

The second question is cost. `onScrolled` fires every frame during a fling. Restyling the whole header means two colour lookups through `getResources`, two image resources and a status bar mode change, and that is too much to repeat every frame.

I therefore remember the last applied alpha in `mHeaderAlpha`. When the new alpha equals it, the method returns at once. When the alpha changes but stays on the same side of 128, only `mRlHeader.getBackground().setAlpha(alpha)` runs. The full `setHeader` or `setDefaultHeader` runs only when the value crosses 128, or when `mHeaderAlpha` is negative. It starts at -1, which means nothing has been applied yet. That keeps the two existing helpers as the single place that knows what each style looks like.

The call in `onScrolled` has to come first in the method. The tab probe there returns early when `findChildViewUnder` finds no child under its point, which happens whenever the probe lands in the 10dp gap between items. If the header update sat after that return, the header would sometimes freeze mid-fade. I also extend the listener's class comment, since the listener now keeps the header as well as the tab in step.

Two more places need to set the header outright rather than wait for a scroll. The first is `initView`, right after `initRecycleView()`. There I reset `mHeaderAlpha` to -1 and apply offset 0. Views are recreated after `onDestroyView`, so the remembered alpha from the old views must not stop the new header from being styled.

The second is `updateView`. MainActivity calls it when this page is brought forward, and other pages probably set their own status bar mode in the meantime. I reset `mHeaderAlpha` to -1 there and apply the list's current `computeVerticalScrollOffset()`. That forces both the colours and the status bar mode back to what the list position calls for.

`updateView` returns early when `mActivity` or `mPeopleController` is null. Putting the call after that check means it never runs before `initView` has finished. `initView` already creates the controller last for the same reason.

Edge cases. `setHeader` and `setDefaultHeader` call `getResources()`, which throws when the fragment is detached, and a late scroll callback could in principle arrive then. So `updateHeaderByScroll` returns early unless `isAdded()`, matching how `onTabSelected` guards its own colour lookup. A negative offset, which is possible with overscroll effects, is clamped to 0.

Pull-to-refresh moves the whole content frame, not the list's scroll offset. During a pull the offset stays at 0 and the header stays transparent, which is what I want. The existing helpers mutate the shared background drawable directly. I keep that behaviour rather than introduce `mutate()`, although it is worth checking that no other view shares the drawable for `rl_people_title`.

Some worked values follow. On a density-3 screen the fade distance of 150dp is 450 px. Today, whatever the offset, the header keeps its layout appearance and the status bar keeps whatever mode it had.

Under the new code, offset 0 gives alpha 0 and the default style: white text, dark status bar, transparent background. An offset of 100 px gives 100 × 255 / 450 = 56, still the default style, so only the background alpha changes. An offset of 300 px gives 170, which is at least 128, so `setHeader(170)` runs once and the header turns dark. An offset of 600 px gives 255.

Scrolling back from 300 px to 200 px gives 113. That crosses back below 128, so `setDefaultHeader(113)` restores the white text and the dark status bar.

A test should pin these points down. At offset 0 the alpha is 0 with the default style. Exactly at the fade distance the alpha is 255. The first value at or above 128 switches to the dark style, and the switch happens once, not on every later scroll frame. Calling `updateView` after the status bar mode has been changed elsewhere should restore the mode that matches the list's offset. A scroll that lands the probe point between items must still update the header.

Nothing a caller sees changes. `updateView` keeps its signature and its loading sequence, and `updateRecycleView` is untouched. The tab and list syncing in `onTabSelected` and `onScrolled` works exactly as before, since the header update neither reads nor writes `position`.

@@ -54,6 +54,14 @@
 @Instrumented
 public class PeopleFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     private static final String TAG = PeopleFragment.class.getSimpleName();
+    /**
+     * Scroll distance, in dp, over which the header background fades from transparent to opaque.
+     */
+    private static final float HEADER_FADE_DISTANCE_DP = 150f;
+    /**
+     * Background alpha at and above which the header switches to dark text and a light status bar.
+     */
+    private static final int HEADER_SWITCH_ALPHA = 128;
 
     private LinearLayout mLlTitle;
     private TextView mTvTitle;
@@ -92,6 +100,11 @@
      * onDestroyView.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Header background alpha last applied; -1 means none yet, so the next update restyles the
+     * whole header and the status bar.
+     */
+    private int mHeaderAlpha = -1;
 
     @Override
     public int initLayout() {
@@ -119,6 +132,9 @@
         mRequestManager = Glide.with(this);
         initPtr();
         initRecycleView();
+        // The list starts at the top, so the header starts transparent with white text.
+        mHeaderAlpha = -1;
+        updateHeaderByScroll(0);
         // Created last, so updateView's null check makes it return early until setup has finished.
         mPeopleController = new PeopleController(PeopleFragment.this);
     }
@@ -136,6 +152,11 @@
             return;
         }
         ((MainActivity) mActivity).refreshExhibitionNoticeStatus();
+
+        // Another page may have changed the status bar meanwhile, so the header style is applied
+        // again for the list's current scroll offset.
+        mHeaderAlpha = -1;
+        updateHeaderByScroll(rvQuery.computeVerticalScrollOffset());
 
         // An unset user type reads as 2, which takes getUserInfo; any other value calls
         // fetchLegalUserInfo.
@@ -400,7 +421,44 @@
     }
 
     /**
-     * Keeps the selected tab matched to the list item nearest the top.
+     * 根据列表滚动距离更新标题栏透明度和文字颜色
+     */
+    private void updateHeaderByScroll(int scrollY) {
+        // getResources in the header helpers needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        int fadeDistance = Tools.dp2px(HEADER_FADE_DISTANCE_DP);
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= fadeDistance) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / fadeDistance;
+        }
+        if (alpha == mHeaderAlpha) {
+            return;
+        }
+        boolean lightHeader = alpha >= HEADER_SWITCH_ALPHA;
+        boolean wasLightHeader = mHeaderAlpha >= HEADER_SWITCH_ALPHA;
+        if (mHeaderAlpha < 0 || lightHeader != wasLightHeader) {
+            // Crossing the threshold restyles the text, icons and status bar along with the alpha.
+            if (lightHeader) {
+                setHeader(alpha);
+            } else {
+                setDefaultHeader(alpha);
+            }
+        } else {
+            // Within one style only the background opacity changes.
+            mRlHeader.getBackground().setAlpha(alpha);
+        }
+        mHeaderAlpha = alpha;
+    }
+
+    /**
+     * Keeps the selected tab matched to the list item nearest the top, and fades the header in as
+     * the list scrolls away from its top.
      */
     private class OnPeopleRecycleViewScroll extends RecyclerView.OnScrollListener {
         @Override
@@ -414,6 +472,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // The header follows the list's total scroll offset, taken before the probe below can
+            // return early.
+            updateHeaderByScroll(recyclerView.computeVerticalScrollOffset());
             // Probes a point at the horizontal middle of the tab strip's width, 10dp below the
             // list's top edge. If that point falls in a gap between items, no child is found and
             // nothing changes.
